When the system reclaims the WebView's renderer to free memory, the user is thrown back to the launch url and loses their place. Bring them back to the page they had open. After a genuine renderer crash, recovery should still start from the launch url.

onRenderProcessGone treats every loss of the renderer alike. It destroys the old view, builds a new WebView and loads this.activity.a.toString(), ignoring both the page that was open and the RenderProcessGoneDetail it is given. That detail separates two quite different events: didCrash() is true when the renderer itself crashed, and false when the system killed it, typically for memory while the app sat in the background. In the second case the page did nothing wrong, so sending the user back to the start is a needless loss.

Suppose the launch url is https://example.com/ and the user is on https://example.com/cart?step=2. Today the new view loads https://example.com/ whatever the cause. With the change, didCrash() returning false loads https://example.com/cart?step=2, while true still loads https://example.com/. I could resume the open page in both cases, which would be simpler, but a page that brings down the renderer may well do it again as soon as it loads, leaving the user in a loop of recoveries. The launch url is the safer start there.

The open url has to be read from the old view before destroy() is called on it. getUrl() can return null when nothing has loaded yet, and Uri.parse does not accept null, so that case falls back to the launch url. The class keeps the WebView on the launch origin, and loadUrl called from code should not count on the navigation callbacks to enforce that, so I pass the open url through isLaunchOrigin and fall back when it does not match. Only the address is resumed: form input and scroll position are not, and a page reached by a form post is requested again as a plain load.

The class comment says the launch url is always reloaded, so it has to change too. The toast keeps its text in both cases. A test should pin down four cases: killed with a page on the launch origin, killed with a null url, killed with a url on another host, and crashed with a page on the launch origin. Only the first should load the open page. It is also worth checking on a device that getUrl() still returns the address once the renderer is gone.

@@ -2,8 +2,8 @@
  * Keeps the fallback WebView on the activity's launch origin, whose uri it reads from activity
  * field a. Navigations to that origin or to data urls load in place, and anything else is handed
  * to another app through an ACTION_VIEW intent. When the renderer dies, it replaces the WebView in
- * field c with a new one that has JavaScript, DOM storage and database enabled, and reloads the
- * launch url.
+ * field c with a new one that has JavaScript, DOM storage and database enabled. The new one loads
+ * the page that was open if the system killed the renderer, or the launch url if it crashed.
  */
 package app.trusted.launcher;
 
@@ -69,8 +69,15 @@
     public final boolean onRenderProcessGone(WebView webView, RenderProcessGoneDetail renderProcessGoneDetail) {
         WebViewFallbackActivity activity = this.activity;
         ViewGroup parent = (ViewGroup)webView.getParent();
-        // The crashed view is detached and destroyed first, and its context is reused to build the
-        // replacement.
+        // The open page is read while the old view still exists. It is resumed only when the system
+        // killed the renderer, because a page that crashed it could do so again.
+        String openUrl = webView.getUrl();
+        boolean resumeOpenPage = !renderProcessGoneDetail.didCrash()
+                && openUrl != null
+                && this.isLaunchOrigin(Uri.parse(openUrl));
+        String recoveryUrl = resumeOpenPage ? openUrl : this.activity.a.toString();
+        // The old view is detached and destroyed before the new one is built, and its context is
+        // reused for the replacement.
         parent.removeView(webView);
         webView.destroy();
         WebView newWebView = new WebView(webView.getContext());
@@ -85,7 +92,7 @@
         parent.addView(this.activity.c);
         Toast toast = Toast.makeText(webView.getContext(), "Recovering from crash", 1);
         toast.show();
-        this.activity.c.loadUrl(this.activity.a.toString());
+        this.activity.c.loadUrl(recoveryUrl);
         // Returning true tells the system the crash was handled, so the app process keeps running.
         return true;
     }
